While flap-flying, the wings hold exactly the same pose whatever the player does with the camera. Turning the head to steer or tipping it down into a dive has no visible effect, so the wings look stiff and disconnected from the flight. The wings should respond to steering. Turning the head to one side should bank them, dipping one wing and raising the other. Looking up or down should lean them further forward or back. Both effects need gentle caps so they cannot fold the wings into odd shapes. Entities that are not flap-flying must look exactly as they do today.

The injected `onSetAngles` runs at the tail of `method_17079` and, for flap-flying entities only, overwrites the roll, pitch and yaw of both wings. Every value comes from `flap`, which is derived from `field_6012` alone. The roll pair is `-0.4f - flap * 1.17f` and `0.4f + flap * 1.17f` on the upstroke and a smaller retraction on the downstroke. Pitch is `0.26f + flap * 0.2f` and yaw is `flap * 0.15f`, mirrored. The method also receives `headYaw` and `headPitch`, but nothing reads them, so two players looking in completely different directions get identical wing poses on the same tick. That is why the wings feel stiff.

I want the wings to answer to steering without disturbing the flap cycle. The natural way is to treat the existing pose as the base and add two small offsets. A bank term comes from `headYaw`, and a lean term comes from `headPitch`. I expect the renderer passes `headYaw` as the head's yaw relative to the body in degrees, and `headPitch` as the entity's pitch in degrees, so both are a good signal for where the player is heading. I could instead read the entity's velocity and derive a turn rate. That would mean new calls into the entity and some smoothing, whereas the method already receives the two values it needs as plain parameters.

For banking, I shift both roll values by the same amount in the same direction. Under the file's own convention a larger `rightRoll` lifts the right wing and a more negative `leftRoll` lifts the left one. Subtracting the same amount from both therefore lowers the right wing and raises the left. The bank factor is `headYaw / 60` clamped to -1..1 and scaled by a maximum of 0.35 radians. A positive head yaw therefore dips the right wing, which is probably the inside of a right turn. For pitch, I add `headPitch * 0.004`, capped at ±0.25 radians. Positive pitch means looking down, so a dive leans the wings further forward. I keep the four tuning numbers as named private static constants beside the shadow fields, so they can be adjusted in one place. A small private clamp helper at the end of the class keeps both expressions readable.

Some examples show the effect. Take `field_6012` = 0, so `raw` and `flap` are 0. With `headYaw` = 30 and `headPitch` = 20, the current code gives leftRoll -0.4, rightRoll 0.4 and pitch 0.26. Under the new lines, bank is 30/60 = 0.5, giving an offset of 0.175. leftRoll becomes -0.575 and rightRoll becomes 0.225. Pitch gains 20 × 0.004 = 0.08 and becomes 0.34. With `headYaw` = 90 and `headPitch` = 90 on the same tick, bank clamps to 1 and gives leftRoll -0.75 and rightRoll 0.05. The lean of 0.36 is capped at 0.25, so pitch is 0.51.

The extremes need checking. At the top of the upstroke `flap` is 1, so the rolls start around ∓1.57. A full bank moves them to about -1.92 and 1.22, which is still a plausible wing pose. A full downward lean adds at most 0.25 to a pitch that peaks at 0.46 without it. Because the clamp bounds both terms, any out-of-range or unwrapped yaw value the renderer might hand over can only reach the caps, never beyond them. Yaw stays purely flap-driven. Banking via yaw as well would double up with the roll shift and make the mirroring harder to reason about.

Nothing outside the `instanceof FlapFlightAccess` branch changes, so entities that are not flap-flying keep the vanilla angles set by `method_17079`. The existing comment about writing at TAIL stays accurate. The flap timing on `field_6012` and the asymmetric shaping are untouched, so the rhythm of the flap is the same as before.

A test should pin down a few things. At `headYaw` = 0 and `headPitch` = 0, the angles must be exactly what they are today for any tick. A positive yaw must lower both `field_27412.field_3674` and `field_3365.field_3674` by the same amount. Yaw values past ±60 must give the same offset as ±60. A pitch past ±62.5 degrees must add exactly ±0.25 to both wings' `field_3654`.

@@ -18,6 +18,14 @@
 
     @Shadow @Final private class_630 field_27412; // rightWing
     @Shadow @Final private class_630 field_3365; // leftWing
+
+    // Head yaw (degrees, relative to the body) at which the wings reach their full bank
+    private static final float VALTATEC_FULL_BANK_YAW = 60.0f;
+    // Extra roll, in radians, applied to both wings at full bank
+    private static final float VALTATEC_MAX_BANK_ROLL = 0.35f;
+    // Extra wing pitch per degree of head pitch, and its cap in radians
+    private static final float VALTATEC_PITCH_FOLLOW = 0.004f;
+    private static final float VALTATEC_MAX_PITCH_FOLLOW = 0.25f;
 
     @Inject(method = "method_17079", at = @At("TAIL"))
     private void onSetAngles(T livingEntity, float limbAngle, float limbDistance,
@@ -46,10 +54,19 @@
                 rightRoll = 0.4f - t * 0.2f;
             }
 
-            // Pitch: forward lean varying with the flap
+            // Banking: turning the head shifts both rolls the same way, so one wing dips and the
+            // other rises. Positive head yaw lowers the right wing and lifts the left one.
+            float bank = valtatec$clamp(headYaw / VALTATEC_FULL_BANK_YAW, -1.0f, 1.0f);
+            leftRoll -= bank * VALTATEC_MAX_BANK_ROLL;
+            rightRoll -= bank * VALTATEC_MAX_BANK_ROLL;
+
+            // Pitch: forward lean varying with the flap, plus a capped lean that follows the
+            // head pitch (looking down leans the wings further forward into a dive)
             float pitch = 0.26f + flap * 0.2f;
+            pitch += valtatec$clamp(headPitch * VALTATEC_PITCH_FOLLOW,
+                    -VALTATEC_MAX_PITCH_FOLLOW, VALTATEC_MAX_PITCH_FOLLOW);
 
-            // Yaw follows the flap, mirrored between the wings
+            // Yaw follows the flap only, mirrored between the wings
             float yaw = flap * 0.15f;
 
             // Written at TAIL, so these replace the angles setAngles just set, and only for
@@ -62,4 +79,8 @@
             this.field_27412.field_3675 = -yaw;
         }
     }
+
+    private static float valtatec$clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
